When a data file cannot be loaded, the errors say too little. A line with an unregistered type is reported by its raw text alone, with no line number, although format errors do carry one. A read failure passes on only the bare I/O message, which may even be null. Messages should name the type and the line, and say where a read broke off.

Today `init` reads lines and counts them in `counter`, then picks a `RecordParser` by the first tab-separated field. If that field is not registered and `throwRecordNotFoundExceptions` is true, it throws `RecordNotFoundException(line)`, whose whole message is the raw record. A format error from a parser does get " @line number:" appended, so the two failures that stop a load are reported unevenly. An `IOException` becomes `InvalidRecordFormatException(e.getMessage())`. That message carries no position and can be null. `addRecord` has the same bare unknown-type message. Its format-error rethrow adds nothing to the parser's own message.

The cause is that the context these messages need is already in scope and simply not used. The first field is in `valueList[0]`, the count is in `counter`, and the registered names are the keys of `objectMap`. Knowing the bad type and which types exist is what someone fixing a data file needs most. Several callers register one or two types and then load with `true`, so a single stray line stops the whole store from loading. I build the unknown-type text in one small private helper, so that `init` and `addRecord` word it the same way. `init` appends the same " @line number:" suffix it already uses for format errors. I keep that suffix as it is, not a new format, because readers of these messages have probably learned it. I cannot attach the original `IOException` as a cause, because the only `InvalidRecordFormatException` constructor in use here takes a String. So the message itself must carry the detail.

For the read failure, `counter` has to be declared before the `try`, so the catch block can see how many lines were read. The message then says the read failed after that line. When the exception has no message, it falls back to the exception's class name instead of passing null along. Format errors from a parser get the record type added before the line number, in both `init` and `addRecord`. The types, the order of checks and the choice of which exception is thrown stay exactly as they are. Only message texts change. That is a change callers would notice if they compare messages.

Some cases are worth noting. An empty line splits into a single empty field, so the type shows up as two quotes, which makes the empty type plain to see. The helper reads `objectMap` only after `containsKey` has already used it, so it adds no new failure when the map is unset. A read error before any line gives "after line number:0".

Here is an example. Suppose only AUDITED is registered and the third line is "FOO\tx", loaded with `true`. Today the message is just "FOO\tx". Afterwards it reads: Unknown record type "FOO", registered types are [AUDITED]: FOO\tx @line number:3. A test should pin this text for both `init` and `addRecord`, the latter without the suffix. It should also check that a reader failing on its fifth read reports "after line number:4".

@@ -30,16 +30,16 @@
 		if (br==null)
 			throw new InvalidRecordFormatException("Reader is null");
 
+		long counter = 0;
 		try {
 			String line;
-			long counter = 0;
 			while ((line = br.readLine()) != null) {
 				counter ++;
 				String[] valueList = line.split(SPLIT_MARKER);
 				if (!objectMap.containsKey(valueList[0]))
 				{
 					if (throwRecordNotFoundExceptions)
-						throw new RecordNotFoundException(line);
+						throw new RecordNotFoundException(unknownTypeMessage(valueList[0], line)+" @line number:"+counter);
 				}
 				else
 				{
@@ -50,13 +50,14 @@
 					}
 					catch (InvalidRecordFormatException ex)
 					{
-						throw new InvalidRecordFormatException(ex.getMessage()+" @line number:"+counter);
+						throw new InvalidRecordFormatException(ex.getMessage()+" (type "+valueList[0]+") @line number:"+counter);
 					}
 				}
 			}
 		} catch (IOException e) {
 			// A read error fails the load, so a partly loaded store is not taken for a whole one.
-			throw new InvalidRecordFormatException(e.getMessage());
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			throw new InvalidRecordFormatException("Read failed after line number:"+counter+": "+reason);
 		}
 	}
 
@@ -85,7 +86,7 @@
 	{
 		String[] valueList = line.split(SPLIT_MARKER);
 		if (!objectMap.containsKey(valueList[0]))
-			throw new RecordNotFoundException(line);
+			throw new RecordNotFoundException(unknownTypeMessage(valueList[0], line));
 		else
 		{
 			RecordParser recordParser = objectMap.get(valueList[0]);
@@ -95,10 +96,15 @@
 			}
 			catch (InvalidRecordFormatException ex)
 			{
-				throw new InvalidRecordFormatException(ex.getMessage());
+				throw new InvalidRecordFormatException(ex.getMessage()+" (type "+valueList[0]+")");
 			}
 		}
 
 	}
 
+	private String unknownTypeMessage(String type, String line)
+	{
+		return "Unknown record type \""+type+"\", registered types are "+objectMap.keySet()+": "+line;
+	}
+
 }
